The ad view always puts its child in the middle of whatever space it is given. When a layout hands the view more room than the ad needs, there is no way to pin the ad to the top, the bottom or one side. Examples are a full-width strip or an EXACTLY height from a parent. Integrators who want a banner flush against an edge have to wrap it in another container. The wish is a settable alignment for the child that understands start and end in right-to-left layouts, with centered staying the default so existing screens look the same.

Today onLayout takes the first child, skips it when it is null or GONE, and places it at half the free space on each axis: newLeft is (right - left - childWidth) / 2 and newTop is (bottom - top - childHeight) / 2. The placement is fixed. The view can end up larger than its child whenever the parent's measure spec is EXACTLY, since onMeasure hands the child size to resolveSize and an exact spec wins. The suggested minimums can also make it larger. In all those cases the child floats in the middle, and nothing lets a caller choose otherwise.

I want a per-view alignment stored as an ordinary Android gravity int. Gravity is the vocabulary every layout already uses, so callers can pass Gravity.TOP, Gravity.BOTTOM | Gravity.END and the like without learning anything new. The field childGravity starts at Gravity.CENTER. With that default, the offsets the layout computes are exactly today's two divisions by 2, so nobody who never touches the option sees a difference.

I considered reading the alignment from the child's layout params, the way FrameLayout does. This view builds its child internally and callers only talk to it through the listener, size and unit id accessors. A setter beside those accessors fits the class better. It also avoids a custom LayoutParams type, which would also need generateLayoutParams and checkLayoutParams overrides. So I add getChildGravity and setChildGravity next to setAdUnitId, in the same plain final-method style.

The setter normalises its input. If no horizontal bit is set, meaning neither the absolute bits nor START or END are present, it ORs in Gravity.CENTER_HORIZONTAL. If no vertical bit is set, it ORs in Gravity.CENTER_VERTICAL. A caller who asks only for Gravity.TOP therefore gets the ad at the top and still centered across. Gravity.NO_GRAVITY, which is 0, becomes Gravity.CENTER. When the value really changes, the setter stores it and calls requestLayout. Measurement does not depend on gravity, but requestLayout is the normal way to get onLayout to run again, and the measure pass is cheap here.

In onLayout I first resolve the stored value with Gravity.getAbsoluteGravity against getLayoutDirection, so START maps to LEFT in left-to-right layouts and to RIGHT in right-to-left ones. Then I switch on the horizontal mask. LEFT gives 0, RIGHT gives the full horizontal gap, and anything else gives half the gap. The vertical axis works the same way with TOP, BOTTOM and the default. The gravity constants are compile-time ints, so a switch on them is valid. Values like FILL_HORIZONTAL fall to the default branch and stay centered, which is reasonable because this view never stretches its child. When the child is larger than the view, the gap is negative. Centering then gives the same negative offset as today, and RIGHT or BOTTOM push the child further out by the whole overflow, which mirrors how other layouts treat an oversized child.

Take a 300 px child in a 320 px wide view. Today and under the default it starts at 10. With Gravity.LEFT it starts at 0, and with Gravity.RIGHT it starts at 20. With Gravity.END in a right-to-left layout it also starts at 0, since END resolves to LEFT there. Vertically, a 50 px child in a 60 px tall view sits at 5 by default, at 0 with TOP and at 10 with BOTTOM. A gap of 21 still yields 10 when centered, because integer division truncates.

Some text has to follow the change. The class header says the child is laid out centered, and the comment above onLayout says it centers the first child. Both would become false, so I reword them to say the child is placed by a configurable gravity that defaults to centered. The arithmetic comment inside onLayout gains the left and right values of its own example. The only new import is android.view.Gravity. Nothing about onMeasure or the f passthrough accessors changes.

A test should check that a fresh view lays out a smaller child exactly centered, to confirm the default is untouched. It should then set TOP | RIGHT and check the child's left and top against the gaps. It should also check that setChildGravity(Gravity.TOP) reads back as TOP | CENTER_HORIZONTAL, and that START resolves to opposite edges under the two layout directions.

@@ -1,11 +1,12 @@
 /*
- * A view group that lays out its first child centered and measures itself from that child, or from
- * the ad size when no child is visible. The getters and setters for the ad listener, size and unit
- * id pass straight through to the object held in f.
+ * A view group that lays out its first child according to a settable gravity, centered by default,
+ * and measures itself from that child, or from the ad size when no child is visible. The getters
+ * and setters for the ad listener, size and unit id pass straight through to the object held in f.
  */
 package y3;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
 	@NotOnlyInitialized
 	private fz f = new fz();
 
+	// Where the first child sits inside this view; both axes are centered unless set otherwise.
+	private int childGravity = Gravity.CENTER;
+
 	@RecentlyNonNull
 	public final AdListener getAdListener() {
 		return this.f.d();
@@ -40,7 +44,7 @@
 		return this.f.m();
 	}
 
-	// Centers the first child inside this view.
+	// Places the first child inside this view according to childGravity.
 	@Override
 	protected void onLayout(
 		boolean changed, int left, int top, int right, int bottom) {
@@ -52,11 +56,37 @@
 		}
 		int childWidth = child.getMeasuredWidth();
 		int childHeight = child.getMeasuredHeight();
-		// Positions are relative to this view, so left and top are subtracted; e.g. a 300 px child
-		// in a 320 px wide view starts at 10, and a gap of 21 also gives 10 because integer
-		// division truncates.
-		int newLeft = (right - left - childWidth) / 2;
-		int newTop = (bottom - top - childHeight) / 2;
+		// Positions are relative to this view, so left and top are subtracted. Start and end are
+		// resolved against the layout direction first. When centered, e.g. a 300 px child in a
+		// 320 px wide view starts at 10, and a gap of 21 also gives 10 because integer division
+		// truncates; aligned left it starts at 0 and aligned right at 20.
+		int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+		int horizontalGap = right - left - childWidth;
+		int verticalGap = bottom - top - childHeight;
+		int newLeft;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				newLeft = 0;
+				break;
+			case Gravity.RIGHT:
+				newLeft = horizontalGap;
+				break;
+			default:
+				newLeft = horizontalGap / 2;
+				break;
+		}
+		int newTop;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				newTop = 0;
+				break;
+			case Gravity.BOTTOM:
+				newTop = verticalGap;
+				break;
+			default:
+				newTop = verticalGap / 2;
+				break;
+		}
 		child.layout(newLeft, newTop, newLeft + childWidth,
 			newTop + childHeight);
 	}
@@ -106,6 +136,24 @@
 		this.f.v(unitId);
 	}
 
+	public final int getChildGravity() {
+		return this.childGravity;
+	}
+
+	// Sets where the first child sits; an axis without a gravity bit stays centered.
+	public final void setChildGravity(int gravity) {
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (gravity != this.childGravity) {
+			this.childGravity = gravity;
+			requestLayout();
+		}
+	}
+
 	protected b_2() {
 		super(null);
 	}
